The service alert only works when it is started with a "Status" of Location or Network. If that value is missing, the screen crashes. If it is anything else, the user gets a dialog with no title or message, and its Settings button closes the app without opening anything. The Settings button also crashes when the device has no app details screen. The alert should always explain what to check, and Settings should fall back to the device's general settings in these cases. Location and Network alerts should otherwise behave as they do now.

The alert decides its title, its message and the screen Settings opens from one string, the "Status" extra on its intent. It goes straight from getStringExtra into the status field, and getStringExtra returns null when the extra is absent. Nothing checks the value before it is used, so the screen relies on every starter supplying one of exactly two words.

There are two separate failures. With a null status, the first comparison when the dialog is built, status.equalsIgnoreCase("Location"), is a call on null and throws, so the screen dies instead of showing an alert. With a non-null but unfamiliar value, nothing throws, but neither branch matches, so neither setTitle nor setMessage is called and the user faces a dialog that says nothing.

The second case gets worse when the user presses Settings. The same pair of comparisons decides which screen to launch, again with no final branch, so nothing is launched. The listener then reaches Process.killProcess regardless. From the user's side, a button labelled Settings simply makes the app disappear, which is about the least helpful outcome for an alert whose whole job is to get them to a switch.

A third gap sits in the same button. For Location it starts ACTION_APPLICATION_DETAILS_SETTINGS, and the platform does not promise that every device has an activity for that action. When there is none, startActivity throws ActivityNotFoundException, which nothing catches here. I treat it together with the other two because the symptom is the same as in the second: the user presses Settings and lands nowhere.

I considered finishing the activity quietly when the status is not recognised. That avoids the crash, but it throws away a warning somebody meant to raise, and the "Status" preference, which both buttons reset to "NO", would not be reset on that path. Guessing Location or Network as a default is no better, since it could send the user to fix something that is already on. A general alert that names both services is honest about what is known, and both buttons keep their normal work.

So I check the value once, where it is read, in a small checkStatus method. It returns the value untouched if it matches Location or Network in any letter case, and otherwise returns a third value, Unknown. Calling equalsIgnoreCase on the constant rather than on the argument makes null safe without a separate test, because the comparison simply yields false. It also prints the unexpected value, in the same System.out style the class uses, so a starter with a wrong value can be tracked down.

I deliberately do not normalise the recognised values. The status field is public, and other classes that hold this activity may probably read it, so a status of "location" should stay "location" rather than become "Location". The only visible difference in the field is that it now holds "Unknown" where it would have held null or an unfamiliar word. The later comparisons stay case-insensitive, so recognised values take the same branches as before.

Take a missing extra as an example. At present status is null and the comparison with "Location" throws before any title is set. With the check in place status is "Unknown", both comparisons are false, and a final branch sets the title "Services Disabled" with a message asking the user to check that location and Internet are both turned on. Pressing Settings then opens Settings.ACTION_SETTINGS, and the process is ended afterwards as it is for the other alerts.

Take "GPS" as a second example. Today it yields an untitled, empty dialog and a Settings button that launches nothing before the process is killed. It now follows the same route as the missing extra. By contrast "Network" still gets "Internet Services Disabled" and the general settings screen, and "Location" still gets its own title, its own message and the app details screen. GpsLocationReceiver creates an intent for this activity and probably sends one of those two words, so nothing should change for it.

For the missing details screen I catch ActivityNotFoundException around that one startActivity call and open the general settings instead, with the same plain intent the Network branch uses. I prefer this to asking the package manager beforehand, because resolving first and launching later is two steps where one is enough, and on newer platform versions package visibility rules can make such queries misleading. The catch is narrow, so any other failure still surfaces. If a device has no general settings screen either, the exception still escapes as it does now; there is no further screen to offer, and I would rather not hide that.

The wording around the code has to follow. The comment above the read says the extra must be present or the comparison throws, which stops being true, and the status field's description lists only two values. The class description also promises just the two specific alerts, so it should mention the general one. I give the two known words named constants as well, because they are now compared in three spots and a typo in one of them would silently send a valid alert down the general path.

A test should start the activity with no extra, with an unfamiliar word such as "GPS", with "Location", with "Network" and with a lower-case "location", and pin the title and message of each dialog. For the button, it should check the launched action for each status, and for Location also the case where the details action is rejected with ActivityNotFoundException, expecting Settings.ACTION_SETTINGS to follow. The process kill makes the click awkward to exercise in a plain test, so it probably has to be intercepted. The most valuable single assertion is that a missing extra produces a visible, titled dialog rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * A Class AlertActivity shows the Location or Internet Alert using AlertDialog.
- * It displays the 'Location Services Disabled' or 'Internet Services Disabled' alert
+ * It displays the 'Location Services Disabled' or 'Internet Services Disabled' alert,
+ * or a general 'Services Disabled' alert when it is not told which service is off,
  * and plays a beep sound for five seconds.
  */
 public class AlertActivity extends Activity{
@@ -53,9 +55,25 @@
 	public String newRoleName;
 	
 	/**(String Value)
-	 * stores the status as a string . It values can be "Location" and "Network"
+	 * stores the status as a string . It values can be "Location", "Network" and
+	 * "Unknown". "Unknown" stands for a missing or unrecognised "Status" extra.
 	 */
 	public String status;
+	
+	/**(String Value)
+	 * status of an alert about disabled Location Services
+	 */
+	private static final String STATUS_LOCATION="Location";
+	
+	/**(String Value)
+	 * status of an alert about disabled Internet Services
+	 */
+	private static final String STATUS_NETWORK="Network";
+	
+	/**(String Value)
+	 * status of an alert that was not told which service is disabled
+	 */
+	private static final String STATUS_UNKNOWN="Unknown";
 	
 	/**(String Value)
 	 * stores the User's Login Id 
@@ -93,10 +111,9 @@
 		// The "Status" flag in the ProviderChanged preferences is reset to "NO" by both buttons.
 		final SharedPreferences mySp = getApplicationContext().getSharedPreferences("ProviderChanged",Context.MODE_PRIVATE);
 	
-		// The "Status" extra must be present, or equalsIgnoreCase throws. Values other than
-		// Location or Network still show both buttons but leave the dialog without a title or
-		// message.
-		status = this.getIntent().getStringExtra("Status");
+		// A missing "Status" extra, or a value other than Location or Network, becomes Unknown.
+		// The dialog then shows a general title and message, so status is never null below.
+		status = checkStatus(this.getIntent().getStringExtra("Status"));
 
 		//start sound
 		AlarmSoundPlayer alarmSoundPlayer = new AlarmSoundPlayer();
@@ -124,12 +141,15 @@
 		// The dialog is not cancelable, so back and outside taps do nothing and the user must pick
 		// Settings or Ignore.
 		alertDialog.setCancelable(false);
-		if(status.equalsIgnoreCase("Location")){
+		if(status.equalsIgnoreCase(STATUS_LOCATION)){
 			alertDialog.setTitle("Location Services Disabled");
 			alertDialog.setMessage("DeliverEm needs access to your location. Please turn on location access.");
-		}else if(status.equalsIgnoreCase("Network")){
+		}else if(status.equalsIgnoreCase(STATUS_NETWORK)){
 			alertDialog.setTitle("Internet Services Disabled");
 			alertDialog.setMessage("DeliverEm needs access to Internet. Please turn on Internet.");
+		}else{
+			alertDialog.setTitle("Services Disabled");
+			alertDialog.setMessage("This app needs access to your location and Internet. Please check that both are turned on.");
 		}
 
 		alertDialog.setPositiveButton("Settings",new DialogInterface.OnClickListener() {
@@ -169,7 +189,7 @@
 
 				}
 
-				if(status.equalsIgnoreCase("Location")){
+				if(status.equalsIgnoreCase(STATUS_LOCATION)){
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					// The package name is fixed here, so the details screen opened is for this
@@ -177,8 +197,16 @@
 					Uri uri = Uri.fromParts("package", "zenriMex.MunchEm.DeliverEm", null);
 					intent.setData(uri);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}else if(status.equalsIgnoreCase("Network")){
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Not every device has an app details screen. The general settings
+						// still let the user reach the location switch.
+						System.out.println("No app details screen, opening general settings");
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					}
+				}else{
+					// Network and Unknown both open the general settings.
 					startActivity(new Intent(Settings.ACTION_SETTINGS));
 				}
 				// The app's own process is killed right after Settings is launched. commit() above
@@ -251,4 +279,19 @@
 		deleteDialog.setNegativeButton("NO",new LocationDialogClickListener(activity));
 		deleteDialog.show();
 	}
+
+	/**
+	 * Checks the "Status" extra that the alert was started with
+	 * @param value the extra as received, null when it is missing
+	 * @return the value unchanged when it is "Location" or "Network" in any letter case,
+	 * otherwise "Unknown"
+	 */
+	private static String checkStatus(String value) {
+		// The constants come first, so a null value just does not match.
+		if(STATUS_LOCATION.equalsIgnoreCase(value) || STATUS_NETWORK.equalsIgnoreCase(value)){
+			return value;
+		}
+		System.out.println("Unexpected alert Status " + value);
+		return STATUS_UNKNOWN;
+	}
 }
